On the lab screen, if the device's clock is set back while the screen is open, taps on the entries are silently ignored until the clock catches up. The one-second protection against double taps should depend only on real elapsed time, so that entries keep responding.

The item click listener accepts a tap only when `System.currentTimeMillis() - lastClickTime` is greater than `clickInterval`, which is 1000. The cause of the problem is the time source: `System.currentTimeMillis()` is the wall clock, which the user or a network time sync can move in either direction, while the debounce needs a duration. When the clock moves backwards, the difference becomes negative, the condition fails, and `lastClickTime` is not refreshed, so nothing corrects the state until the clock passes the old value.

Take a tap accepted at wall time 10000000, after which the clock is set back one hour, or 3600000 ms. A second tap 5000 ms after the first computes 5000 - 3600000 = -3595000, which is not greater than 1000, so it is dropped, and so are further taps for about an hour. With `SystemClock.elapsedRealtime()` the same two taps might read 500000 and 505000. The difference is 5000 and the second tap is accepted. A double tap 300 ms after the first is still rejected, even if the clock jumps forward in between, a case that the wall clock lets through.

I could keep the wall clock and also accept negative differences, but a forward jump would still defeat the debounce, and a small backward one would let a double tap through. A clock that only moves forward removes both cases. I prefer `elapsedRealtime()` because it also counts time in deep sleep. Moving the check into a small `acceptClick()` method means the time is read once, and the value compared is the value stored.

The boundary stays strict: a gap of exactly 1000 ms is still rejected. Starting at 0 still lets the first tap through, since the device has been up for far more than a second by the time this screen opens. `lastClickTime` is public and now holds time since boot, so its comment has to say so; the callers I know of only start the activity and probably never read it. A test should pin down gaps of 300, 1000 and 1001 ms, plus a wall clock change between two taps.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Gravity
 import android.view.View
@@ -32,11 +33,24 @@
  * 实验室
  */
 class LabActivity : BaseActivity<Any, GenericPresenter<Any>>() {
-    // Time in milliseconds of the last accepted click; starting at 0 means the first click always
-    // passes the debounce.
+    // Time of the last accepted click, in milliseconds since boot; starting at 0 means the first
+    // click always passes the debounce.
     var lastClickTime: Long = 0
     // Minimum gap in milliseconds between accepted clicks.
     val clickInterval: Long = 1000
+
+    /**
+     * 点击防抖
+     */
+    private fun acceptClick(): Boolean {
+        // Time since boot only moves forward, so changing the system clock cannot block clicks.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime <= clickInterval) {
+            return false
+        }
+        lastClickTime = now
+        return true
+    }
 
     override fun bindLayout() {
         setTitleLayout(R.layout.activity_lib)
@@ -67,8 +81,7 @@
         labAdapter.addFooterView(createFooterView())
         labAdapter.setNewData(list)
         labAdapter.setOnItemClickListener { adapter, _, position ->
-            if (System.currentTimeMillis() - lastClickTime > clickInterval) {
-                this.lastClickTime = System.currentTimeMillis()
+            if (acceptClick()) {
                 val bean = adapter!!.data[position] as LabBean
                 // An entry without a target class does nothing, but it still counts as an accepted
                 // click for the debounce.
